The screen-size and unit-conversion helpers repeat the same arithmetic. The full-screen and physical-screen functions each build their px rectangle by hand and each spell out the same px-to-dp conversion, and the dp and sp helpers each write out the same app density scaling. A correction to one copy can easily miss its twin, and only one dp rectangle explains which density it uses. Each of these calculations should live in one place. This is a pure tidy-up: public function names, return types, returned values and rounding must stay exactly as they are.

There are two pairs of screen functions here, one for the full-screen area and one for the physical screen, and each pair has a px and a dp form. Both px forms end by building a Rect from zero to widthPixels and heightPixels of some DisplayMetrics. Both dp forms take the px result and build a RectF from 0f, 0f and the converted right and bottom. The only real difference between the pairs is where the metrics come from, yet the rectangle construction is written out in full each time.

The unit helpers repeat themselves in a smaller way. getDp2px and getSp2px both start with this.toFloat() times BaseAppInstance.shared.density, and the sp version then multiplies by the system font scale before rounding. The shared part is the definition of what an app-scaled pixel is, so it deserves a single home. If that definition ever changes, dp and sp sizes should move together, and at present nothing ties them to each other.

The duplication has already cost some clarity. The note that the dp rectangle uses the system density, not the app-configured one, stands only in getScreenRectDp. getPhysicalScreenRectDp makes exactly the same choice through the same getPx2dpOrigin call and says nothing about it. Someone reading the second function alone could take it for an oversight and switch it to the app density. Putting the conversion and its comment together means the explanation covers both functions.

I want three small private extensions: one that turns DisplayMetrics into a px Rect, one that turns a Rect into a dp RectF, and one that scales a Number by the app density and leaves it as a Float. The alternative would be one function that takes metrics and returns either unit, but that needs a mode argument and hides the fact that each dp form is just its px form converted. Extensions keep that relation readable, and the public functions become short statements of where their numbers come from.

The rect conversion should handle all four edges, even though every rectangle passed to it today starts at the origin. An extension on Rect that silently ignored left and top would be a trap for the next person to use it. For the present inputs it makes no difference, because zero divided by a positive density is 0f, which is what the literals give now. The conversion can also read the system density once into a local and divide each edge by it.

That leaves getPx2dpOrigin without a purpose. It is private, and it serves the right and bottom edges in the two dp functions. Dividing an Int edge by a Float density gives the same Float as calling toFloat() first and then dividing, so folding it into the rect conversion loses nothing. Keeping it as another layer would only add a name that is hard to tell apart from getPx2dp. The public conversion functions keep their names and signatures.

As an example, take metrics of 1080 by 2400 with a system density of 3. Today the px function returns Rect(0, 0, 1080, 2400) and the dp function returns RectF(0f, 0f, 360f, 800f). With the shared helpers the px rectangle is built from the same two fields, and the dp edges are 0 / 3, 0 / 3, 1080 / 3 and 2400 / 3, which gives the same RectF. The physical-screen pair follows the same path with metrics filled by getRealMetrics.

Rounding is the one place where a careless extraction would change results. With an app density of 2.75, 10 dp gives 27.5, which rounds to 28 px. For 10 sp with a font scale of 2, today's expression gives 27.5 times 2, so 55 px. If getSp2px reused getDp2px, it would double the already rounded 28 and return 56. So the shared scaling has to return an unrounded Float, and each public function rounds once at the very end. The multiplication order stays number, density, font scale, so the floating-point result is unchanged too.

Two smaller points come along naturally. In getPhysicalScreenRectPx the local displayMetrics has the same name as the file-level one used by getScreenRectPx, which is easy to misread once both call the same helper, so I would call the local realMetrics. getScreenRectPx and getPhysicalScreenRectDp also rely on inferred return types; stating Rect and RectF explicitly keeps their contracts visible now that the constructor calls move elsewhere. Neither affects a caller, because the inferred types are already those.

A test should pin the outputs and not the helpers. The sp case above, with density 2.75 and font scale 2, is the most valuable, since it fails if anyone rounds early. Beside it I would check that 10 dp gives 28 at the same density, and that each dp rectangle equals its px rectangle divided by the system density while the app density is set to a different value. These probably need an instrumented or simulated Android environment, because Rect and DisplayMetrics are platform classes.

@@ -18,20 +18,17 @@
  * 获取全屏范围px
  * @return Rect
  */
-fun getScreenRectPx() = displayMetrics.let {
+fun getScreenRectPx(): Rect {
     // These metrics may leave out system bars or cutouts, so the rect can be smaller than the
     // physical screen.
-    Rect(0, 0, it.widthPixels, it.heightPixels)
+    return displayMetrics.toRectPx()
 }
 
 /**
  * 获取全屏范围dp
  * @return RectF
  */
-fun getScreenRectDp(): RectF = getScreenRectPx().run {
-    // Uses the system density, not the app-configured density used by getPx2dp.
-    RectF(0f, 0f, right.getPx2dpOrigin(), bottom.getPx2dpOrigin())
-}
+fun getScreenRectDp(): RectF = getScreenRectPx().toRectDp()
 
 /**
  * 获取真实的屏幕像素，包含刘海区域 px
@@ -43,10 +40,10 @@
     val manager = applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     // getRealMetrics fills in the full display size, including areas covered by system bars and
     // cutouts.
-    val displayMetrics = DisplayMetrics()
+    val realMetrics = DisplayMetrics()
     @Suppress("DEPRECATION")
-    manager.defaultDisplay.getRealMetrics(displayMetrics)
-    return Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
+    manager.defaultDisplay.getRealMetrics(realMetrics)
+    return realMetrics.toRectPx()
 }
 
 /**
@@ -54,9 +51,7 @@
  * @receiver Context
  * @return RectF
  */
-fun Context.getPhysicalScreenRectDp() = getPhysicalScreenRectPx().run {
-    RectF(0f, 0f, right.getPx2dpOrigin(), bottom.getPx2dpOrigin())
-}
+fun Context.getPhysicalScreenRectDp(): RectF = getPhysicalScreenRectPx().toRectDp()
 
 /**
  * px转dp
@@ -76,16 +71,42 @@
 fun Number.getDp2px(): Int {
     // Rounds to the nearest pixel; with a density of 2.75, 10 dp gives 27.5, which rounds to 28
     // px.
-    return (this.toFloat() * BaseAppInstance.shared.density).roundToInt()
+    return scaleByAppDensity().roundToInt()
 }
 
 fun Number.getSp2px(): Int {
     // Scales by the app-configured density and the system font scale, then rounds.
-    return (this.toFloat() * BaseAppInstance.shared.density * Resources.getSystem().configuration.fontScale).roundToInt()
+    return (scaleByAppDensity() * Resources.getSystem().configuration.fontScale).roundToInt()
 }
 
-private fun Number.getPx2dpOrigin(): Float {
-    return this.toFloat() / displayMetrics.density
+/**
+ * Scales by the app-configured density. The result is not rounded, so that callers can apply
+ * further factors and round only once.
+ * @receiver Number
+ * @return Float
+ */
+private fun Number.scaleByAppDensity(): Float {
+    return this.toFloat() * BaseAppInstance.shared.density
+}
+
+/**
+ * Rect in px from the origin to the width and height of these metrics.
+ * @receiver DisplayMetrics
+ * @return Rect
+ */
+private fun DisplayMetrics.toRectPx(): Rect {
+    return Rect(0, 0, widthPixels, heightPixels)
+}
+
+/**
+ * Converts every edge of a px rect to dp.
+ * @receiver Rect
+ * @return RectF
+ */
+private fun Rect.toRectDp(): RectF {
+    // Uses the system density, not the app-configured density used by getPx2dp.
+    val density = displayMetrics.density
+    return RectF(left / density, top / density, right / density, bottom / density)
 }
 
 /**
